In the two-barcode camera test, the animated move to the second region keeps running after the screen has changed underneath it. If the test returns to its first step during that move, the icon and tip do not settle in the first-step layout. If the view is destroyed meanwhile, the app can crash. The first step must always display correctly, and leaving mid-animation must be safe.

The transition to step 2 is an `AnimatorSet` that plays `animSteps`, `animIcDisappear` and `animTipDisappear` together. The two fade-ins are outside that set and are started from `doOnEnd` callbacks. Nothing keeps a reference to the set, so no other code can stop it. That causes two problems: `setupStep1` writes its layout while the animators are still writing to the same views, and the callbacks run whether or not the view still exists.

Take a return to step 1 at 400 ms, probably because the second barcode was hit quickly and the next camera was published. Today `setupStep1` sets the hint, the icon image and, with two barcodes, the guideline at 25%. `animSteps` then carries on moving the icon away from that position, and the tip continues fading until 1000 ms before it fades back in. The icon would point the user at the wrong region. With the new code, `setupStep1` cancels the transition first and then sets text, image and an alpha of 1 on both views, so the step 1 layout is final at once.

Now take a view destroyed at 600 ms. The icon's callback has already run at 500 ms, but the tip's callback runs at 1000 ms and reads `binding`, which throws outside the view lifecycle. It also calls `getString` at that late point, which needs an attached fragment. I read the hint text before the animation starts and let the callbacks use the views of the binding they were created with. The callback at 1000 ms then only writes to views that are no longer displayed, which is harmless.

Cancelling alone is not enough, because cancelling an animator also fires its end listeners. If the fade-ins were still started from `doOnEnd`, a cancel would launch them just as step 1 is being laid out. I therefore put them into the same set, each one after its own fade-out, so the timing stays at about 1500 ms for the tip and 1000 ms for the icon. The remaining fade-out callbacks only set the alpha to 0 and swap the text or the image, and `setupStep1` overwrites all of these after the cancel. The alpha reset is needed because a cancelled fade-out leaves its view at alpha 0, through its end callback, and a cancelled fade-in leaves its view at whatever alpha it had reached. I considered a null check on `_binding` inside the callbacks, but it would cure only the crash and leave the step 1 layout wrong.

The reference to the set is assigned before `start()` and cleared in the set's own end listener, so it does not hold on to old views once the transition is over, even if the set ends immediately. A test should go back to step 1 midway and check that the guideline stays at 25% with both alphas at 1. A second one should destroy the view midway, let the animation time pass and expect no exception. An undisturbed transition should still end with the hint and the icon fully visible.

@@ -99,6 +99,12 @@
     private var barcodeScanner: BarcodeScanner? = null
 
     /**
+     * The running transition from step 1 to step 2, or null when none is running. setupStep1
+     * cancels it so that it cannot overwrite the step 1 layout.
+     */
+    private var stepTransition: AnimatorSet? = null
+
+    /**
      * Throws if it is read outside the view lifecycle.
      */
     private val binding: FragmentCameraBarcodeTestBinding
@@ -405,8 +411,12 @@
 
     private fun setupStep1() {
         binding.apply {
+            // A cancelled fade leaves its view partly transparent, so both alphas are restored.
+            stepTransition?.cancel()
             tvInfo.text = getString(R.string.cameraTest_barcodeTestScreen_startScanInfo)
+            tvInfo.alpha = 1f
             ivBarcode.setImageResource(R.drawable.ic_barcode)
+            ivBarcode.alpha = 1f
             // One barcode puts the icon guideline at 50% and the tip at 75%. Two barcodes put the
             // icon in the top half at 25% and the tip in the middle at 50%.
             if (navViewModel.options.barCodeCount == BarCodeCount.ONE) {
@@ -446,14 +456,16 @@
                 ObjectAnimator.ofFloat(binding.tvInfo, "alpha", 0f, 1f).apply { duration = 500 }
             val animTipDisappear =
                 ObjectAnimator.ofFloat(binding.tvInfo, "alpha", 1f, 0f).apply { duration = 1000 }
+            // The end callbacks may run after onDestroyView, so they use the views of this binding
+            // and a text read up front instead of the binding property and getString.
+            val scanHint = getString(R.string.cameraTest_barcodeTestScreen_startScanInfo)
             // The tip fades out over 1000 ms, its text is reset to the scan hint, and it then
             // fades back in over 500 ms.
             animTipDisappear.doOnEnd {
-                binding.tvInfo.apply {
+                tvInfo.apply {
                     alpha = 0f
-                    text = getString(R.string.cameraTest_barcodeTestScreen_startScanInfo)
-                }
-                animTipAppear.start()
+                    text = scanHint
+                }
             }
             val animIcAppear =
                 ObjectAnimator.ofFloat(binding.ivBarcode, "alpha", 0f, 1f).apply { duration = 500 }
@@ -462,18 +474,21 @@
             // After the 500 ms fade-out the icon gets the ic_barcode image back and then fades in
             // over 500 ms.
             animIcDisappear.doOnEnd {
-                binding.ivBarcode.apply {
+                ivBarcode.apply {
                     alpha = 0f
                     setImageResource(R.drawable.ic_barcode)
                 }
-                animIcAppear.start()
             }
 
             AnimatorSet().apply {
-                // Only the movement and the two fade-outs start together. The fade-ins are started
-                // from the doOnEnd callbacks, so the tip takes about 1500 ms in total and the icon
-                // about 1000 ms.
+                // Only the movement and the two fade-outs start together. Each fade-in follows its
+                // own fade-out, so the tip takes about 1500 ms in total and the icon about
+                // 1000 ms. Cancelling the set also keeps pending fade-ins from starting.
                 playTogether(animSteps, animIcDisappear, animTipDisappear)
+                play(animTipAppear).after(animTipDisappear)
+                play(animIcAppear).after(animIcDisappear)
+                doOnEnd { stepTransition = null }
+                stepTransition = this
                 start()
             }
         }
